The format row in the note's bottom bar stays open so that several formats can be tried in turn, but it never shows which one is in force. All entries look alike, and a screen reader gets no hint either. Let the caller optionally say which format is current, and have the row mark that entry both visibly and for accessibility. A caller that says nothing should see no mark. Closing is also awkward: the close entry scrolls away with the formats and can sit off screen. It should stay reachable at the far end of the bar.

The text mode of the bar is built for trying formats: tapping an entry calls onFormat and leaves the row open, and only the close entry sets formatsShown back to false. That makes the row something the user looks at for a while. Yet every entry is drawn by the same TextButton with the same bodyContentColor, so after tapping Heading the row looks exactly as it did before. The existing comment admits the cause: no current format is passed in, so none is marked.

The bar cannot work this out for itself. It could remember the last format tapped, and that would need no new parameter, but the answer would be wrong as soon as the cursor moves to text with another format, and wrong on first opening, when nothing has been tapped yet. The header says the caller owns the note and that starred is read from the parameter and never stored. The current format is the same sort of fact, so I treat it the same way: an input that the bar displays and never keeps.

I therefore add currentFormat as a nullable parameter with a default of null. It goes last, after onDelete, so calls that use named arguments or pass the existing five by position still compile. The one form that would suffer is a call that hands onDelete over as a trailing lambda. With this many callbacks that is probably not how anyone writes it, but it still has to be checked before this goes in.

The choices list needs to change shape as well. Today it pairs each TextFormat with a label and ends with a null entry that stands for closing. Once null also means that the caller has not named a format, a plain equality test in the loop goes wrong: with currentFormat null, the close entry would compare equal and light up as the current format. I could add a special case for that, but closing is not a format, so I take it out of the list. Every entry then has a real TextFormat, and the click handler loses its branch on null.

Taking the close entry out also lets me put it somewhere better. At present all five buttons share one horizontally scrolling Row, with close at the end. Suppose the bar is 320 dp wide and the five labels need 420 dp: the last 100 dp start beyond the edge, which is where the close button sits. The only way back to the icons is then hidden until the user thinks to scroll.

In the new layout the formats scroll inside a Row with weight 1f, and the close button follows it as a sibling without a weight. A Row measures unweighted children first, so close gets its natural width and the formats get the rest. If close takes 70 dp of that same 320 dp, the other 350 dp of labels scroll within 250 dp and close stays put. On a wide screen there is a visible difference too: close moves to the far end of the bar instead of following Body directly, which is part of the wanted result.

To use weight I need the row scope of BottomAppBar, so the text mode becomes a private composable that extends RowScope. The alternative is to wrap everything in another full-width Row, which adds a layout level and gains nothing. Pulling this out also leaves the branch on formatsShown as a single call, with the mode switch still held in BottomNavigationBar and handed down as onClose.

For the look of the mark I use a fill behind the label: bodyContentColor at an alpha of 0.16. Because it is derived from the theme's own text colour, it should read on both light and dark backgrounds without a new theme entry. A bold label would be the obvious alternative, but it changes the text width, so the neighbouring buttons would shift under the finger just as someone is tapping through formats. A fill leaves the layout alone.

A fill says nothing to a screen reader, so the button also sets the selected semantics. Here the unknown case matters. If I passed a plain Boolean, a caller that supplies no format would have every entry described as not selected, which claims something the bar does not know. So marked is a nullable Boolean: null when there is no current format, and in that case no selected property is set at all and the fill stays transparent.

Take currentFormat equal to TextFormat.HEADING. Under the present lines there is nowhere to pass it, and the row shows five identical buttons. Under the new lines marked is true for Heading, which gets the fill and selected = true, and false for Title, Subheading and Body, which stay transparent with selected = false. If the user then taps Title, onFormat receives TextFormat.TITLE and the mark stays on Heading until the caller passes TITLE back. With currentFormat null, all four formats are drawn as they are now and only the position of close differs.

Two limits are worth accepting. Tapping the format that is already marked still calls onFormat, because what a repeated choice means is for the owner of the note to decide. And on a narrow screen the row opens at its start, so a marked Body entry may need a scroll to be seen. Scrolling to it automatically brings layout timing into play, and with four short entries I do not think that is worth the complexity yet.

A UI test should pin down four things: that a given currentFormat makes exactly one entry selected, that null leaves the selected property absent on all of them, that a tap reports the format without moving the mark by itself, and that close is displayed in a narrow container and brings the icons back. The header comment also has to follow, since it describes close as an entry of the scrolling row and names only starred as read from outside.

@@ -1,18 +1,21 @@
 /*
  * Draws the detail screen's bottom bar in one of two modes held in local state. One mode is an
  * icon row with format, bullet list, star, delete and hide-keyboard actions; the other is a
- * scrollable row of text buttons for the note formats. The format icon switches to the text row,
- * and only its close entry switches back, so several formats can be tried in turn. Every action
- * except the mode switch and the keyboard hide goes to the caller, which owns the note. starred is
- * read from the parameter and never stored here.
+ * scrollable row of text buttons for the note formats, with a close button that stays in place
+ * beside it. The format icon switches to the text row, and only the close button switches back, so
+ * several formats can be tried in turn. Every action except the mode switch and the keyboard hide
+ * goes to the caller, which owns the note. starred and currentFormat are read from the parameters
+ * and never stored here.
  */
 package com.module.notelycompose.notes.ui.detail
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.IconToggleButton
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.module.notelycompose.notes.TextFormat
 import com.module.notelycompose.notes.ui.theme.LocalCustomColors
 import com.module.notelycompose.resources.Res
@@ -40,13 +45,12 @@
 import com.module.notelycompose.resources.format_bar_title
 import org.jetbrains.compose.resources.stringResource
 
-/** The format bar's choices; the last one, without a format, closes the bar. */
+/** The format bar's choices, in the order they are shown. */
 private val formatChoices = listOf(
     TextFormat.TITLE to Res.string.format_bar_title,
     TextFormat.HEADING to Res.string.format_bar_heading,
     TextFormat.SUBHEADING to Res.string.format_bar_subheading,
     TextFormat.BODY to Res.string.format_bar_body,
-    null to Res.string.format_bar_close,
 )
 
 // Every composable lambda here captures a value: the compiler would otherwise write a
@@ -58,6 +62,7 @@
     onBulletList: () -> Unit,
     onStarToggle: (Boolean) -> Unit,
     onDelete: () -> Unit,
+    currentFormat: TextFormat? = null,
 ) {
     // The contents of the letter, bullet list, delete and hide-keyboard buttons come from this
     // object.
@@ -70,15 +75,7 @@
     var formatsShown by remember { mutableStateOf(false) }
     BottomAppBar(backgroundColor = colors.backgroundViewColor) {
         if (formatsShown) {
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
-                // Choosing a format calls onFormat but leaves the row open. No current format is
-                // passed in, so none is marked here.
-                formatChoices.forEach { (format, label) ->
-                    TextButton(onClick = { if (format == null) formatsShown = false else onFormat(format) }) {
-                        Text(stringResource(label), color = colors.bodyContentColor)
-                    }
-                }
-            }
+            FormatBar(currentFormat = currentFormat, onFormat = onFormat, onClose = { formatsShown = false })
         } else {
             IconButton(onClick = { formatsShown = true }, content = icons.letterIcon)
             IconButton(onClick = onBulletList, content = icons.bulletListIcon)
@@ -111,3 +108,53 @@
  * Star tint used only while starred, independent of the theme colors.
  */
 private val StarredColor = Color(0xFFF9A825)
+
+/** Strength of the fill behind the current format, drawn in the theme's body color. */
+private const val CurrentFormatFillAlpha = 0.16f
+
+/**
+ * The text row of the bar. The formats scroll in the width that the close button leaves over, so
+ * the way back to the icons is always on screen.
+ */
+@Composable
+private fun RowScope.FormatBar(
+    currentFormat: TextFormat?,
+    onFormat: (TextFormat) -> Unit,
+    onClose: () -> Unit,
+) {
+    val contentColor = LocalCustomColors.current.bodyContentColor
+    Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+        // Choosing a format calls onFormat but leaves the row open. The mark moves only when the
+        // caller passes the new format back.
+        formatChoices.forEach { (format, label) ->
+            FormatButton(
+                label = stringResource(label),
+                marked = currentFormat?.let { it == format },
+                contentColor = contentColor,
+                onClick = { onFormat(format) },
+            )
+        }
+    }
+    TextButton(onClick = onClose) {
+        Text(stringResource(Res.string.format_bar_close), color = contentColor)
+    }
+}
+
+/** One format. marked is null when the current format is unknown; then no selection is announced. */
+@Composable
+private fun FormatButton(
+    label: String,
+    marked: Boolean?,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    // A fill keeps the label's width, so the neighbours do not shift when the mark moves.
+    val fill = if (marked == true) contentColor.copy(alpha = CurrentFormatFillAlpha) else Color.Transparent
+    TextButton(
+        onClick = onClick,
+        modifier = if (marked == null) Modifier else Modifier.semantics { selected = marked },
+        colors = ButtonDefaults.textButtonColors(backgroundColor = fill),
+    ) {
+        Text(label, color = contentColor)
+    }
+}
